These events GET parameters have documented length limits, 63 characters for jsWrapper and 255 for contentFilter entries, but nothing enforces them when code builds the object. A caller can assign an overlong callback name or filter and only finds out later, when the field visitor processes the request. Asking whether any content filters are set also has a side effect: it stores an empty list. The visiting code repeats the limits as bare numbers that can drift from the published ones. Callers need accessors that reject values over the limits immediately, a read-only check for filters, and one source for each limit.

The class today exposes requestOptions, jsWrapper and contentFilter as public fields. The only accessor built around them is getContentFilter, which lazily replaces a null list with a new ArrayList and returns it. Two public constants, JSWRAPPER_MAX_LENGTH at 63L and CONTENTFILTER_MAX_LENGTH at 255L, describe limits. Their own comments admit that visitFields hard-codes the same 63 and 255, and that the two must be kept equal by hand. So the limits live in two places. Nothing in the class checks a value against either of them.

That means a caller building an EventsGetWSParams in code gets no help. Say someone assigns jsWrapper a callback name of 64 characters. The object accepts it. The first point where the 63 matters is the visitor.visitField call inside visitFields, which passes 63L alongside the value. What the visitor does with an overlong value depends on the visitor implementation. Probably it reports an error through the context or rejects the request, but either way the failure is far from the line that caused it. The same goes for a contentFilter entry longer than 255 characters.

The second awkwardness is in getContentFilter. Its comment already warns that it stores an empty list on first call, so a later visit sees an empty list instead of null. Because of that, code that only wants to ask "are there any filters?" changes what the visitor sees later. contentFilter is marked @Omittable(true), so null versus empty may well be significant when the request is written out. A read-only question should not change that.

I want to keep the public fields exactly as they are, since generated creators and the visitor assign them directly. visitFields writes the visitor's return value back into each field. I also want to keep create, create_2 and getContentFilter with their current behaviour. The new surface is additive. There is a getter and setter for requestOptions, and a getter for jsWrapper. setJsWrapper rejects strings longer than JSWRAPPER_MAX_LENGTH. setContentFilter validates every entry and stores its own copy of the list. addContentFilter validates one entry and appends it through getContentFilter. hasContentFilter reports whether the list is non-null and non-empty without touching the field.

One alternative the code suggests is to put the checks into visitFields itself, before calling the visitor. I reject that. visitFields is the generic traversal, and the visitor already receives the limit and decides how to report problems through the context. Throwing from inside the traversal would bypass that reporting and change behaviour for every existing caller. It would also break the case where FieldVisitorOverride takes over. The right place for eager checks is the setters, which only new callers use.

For the failure itself I throw IllegalArgumentException. That is the standard signal for a bad argument and needs no import. The message names the field, the limit and the actual length, so a caller can see which value was too long. A small private static helper, checkLength, holds that logic, so setJsWrapper, setContentFilter and addContentFilter share one message format. null values pass the helper. jsWrapper and the list entries are optional, and nothing here says null is forbidden. Whether a null entry inside contentFilter is meaningful is the visitor's business, not this class's.

The visitFields calls change to pass JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH instead of 63L and 255L. The values are identical, so the visitor receives exactly what it receives today. The difference is that the constants become the single source. The comments on the two constants currently say visitFields hard-codes the numbers and must be kept equal. That would become false, so I rewrite them to say visitFields and the setters both use the constant.

setContentFilter copies the incoming list into a new ArrayList rather than keeping the caller's reference. Otherwise the caller could validate, hand over a list, and then push an overlong string into it afterwards, defeating the check. Passing null clears the field back to null, which keeps the omittable, not-set state reachable. The copy is made only after every entry has passed validation. A rejected list therefore leaves the previous contentFilter untouched rather than half-replaced.

There is an edge case in how length is counted. I use String.length(), which counts UTF-16 code units. The visitor may count differently, for example by code points or bytes, and that still has to be checked. If it does count differently, the setter and visitor could disagree for strings with supplementary characters. For the plain identifiers a JavaScript callback name consists of, and for filter names like header or body.schema, the two agree.

Two examples make the difference concrete. First, take a fresh object and call hasContentFilter. Today the only method for asking is getContentFilter().isEmpty(). That returns true for "empty", but it leaves contentFilter as an empty ArrayList, and the later visit passes an empty list. With the new method the answer is false and contentFilter stays null. Second, take setJsWrapper with a 64-character name. It throws IllegalArgumentException saying jsWrapper is longer than 63 characters: 64. A 63-character name is stored unchanged, because the check is strictly greater than the limit.

Tests should pin down these boundaries. setJsWrapper should accept exactly 63 characters and reject 64. addContentFilter and setContentFilter should accept 255 and reject 256. After a rejected setContentFilter the previous list should be unchanged. hasContentFilter should not turn a null field into an empty list. setContentFilter should store a copy, so later changes to the caller's list are not seen. setContentFilter(null) should leave the field null. A visitor test should confirm that visitFields still hands 63 and 255 to visitField for the two fields, in the same order as before.

@@ -25,7 +25,8 @@
     public String jsWrapper;
 
     /**
-     * Limit for jsWrapper. visitFields hard-codes the same 63, so keep the two equal.
+     * Limit for jsWrapper. visitFields passes it to the visitor and setJsWrapper enforces it, so this is
+     * the only place the number lives.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
@@ -39,7 +40,8 @@
     public List<String> contentFilter;
 
     /**
-     * Limit for contentFilter. visitFields hard-codes the same 255.
+     * Limit for each contentFilter entry. visitFields passes it to the visitor and the contentFilter setters
+     * enforce it.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
@@ -61,6 +63,43 @@
     }
 
     /**
+     * @return Field requestOptions
+     */
+    public RequestOptionsRequest getRequestOptions()
+    {
+        return this.requestOptions;
+    }
+
+    /**
+     * @param requestOptions
+     *            New value of requestOptions, may be null
+     */
+    public void setRequestOptions(RequestOptionsRequest requestOptions)
+    {
+        this.requestOptions = requestOptions;
+    }
+
+    /**
+     * @return Field jsWrapper
+     */
+    public String getJsWrapper()
+    {
+        return this.jsWrapper;
+    }
+
+    /**
+     * @param jsWrapper
+     *            JavaScript callback name, may be null
+     * @throws IllegalArgumentException
+     *             If jsWrapper is longer than JSWRAPPER_MAX_LENGTH
+     */
+    public void setJsWrapper(String jsWrapper)
+    {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        this.jsWrapper = jsWrapper;
+    }
+
+    /**
      * Specifies a list of filters to be applied to the server response. If none are specified, the server
      * response makes use of the server’s default headers and body. Example: header, body.schema, sparse,
      * metadata
@@ -76,6 +115,50 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Unlike getContentFilter, this leaves a null contentFilter null.
+     * 
+     * @return Whether at least one content filter is set
+     */
+    public boolean hasContentFilter()
+    {
+        return this.contentFilter != null && !this.contentFilter.isEmpty();
+    }
+
+    /**
+     * Replaces contentFilter with a copy of the given list. Nothing is changed if an entry is too long.
+     * 
+     * @param contentFilter
+     *            Filters to use, or null to leave the field unset
+     * @throws IllegalArgumentException
+     *             If an entry is longer than CONTENTFILTER_MAX_LENGTH
+     */
+    public void setContentFilter(List<String> contentFilter)
+    {
+        if (contentFilter == null)
+        {
+            this.contentFilter = null;
+            return;
+        }
+        for (String filter : contentFilter)
+        {
+            checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+        }
+        this.contentFilter = new ArrayList<String>(contentFilter);
+    }
+
+    /**
+     * @param filter
+     *            Filter to append to contentFilter
+     * @throws IllegalArgumentException
+     *             If filter is longer than CONTENTFILTER_MAX_LENGTH
+     */
+    public void addContentFilter(String filter)
+    {
+        checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+        getContentFilter().add(filter);
     }
 
     @Override
@@ -88,10 +171,12 @@
             super.visitFields(visitor, context);
             this.requestOptions = visitor.visitField(context, "requestOptions", this.requestOptions,
                             RequestOptionsRequest.class, false);
-            this.jsWrapper = visitor.visitField(context, "jsWrapper", this.jsWrapper, String.class, false, 63L);
+            this.jsWrapper = visitor.visitField(context, "jsWrapper", this.jsWrapper, String.class, false,
+                            JSWRAPPER_MAX_LENGTH);
             // The list field is visited with its element class and true, unlike the single-valued
             // jsWrapper.
-            this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true, 255L);
+            this.contentFilter = visitor.visitField(context, "contentFilter", this.contentFilter, String.class, true,
+                            CONTENTFILTER_MAX_LENGTH);
         }
     }
 
@@ -104,4 +189,13 @@
         // GetEventsParams. This one builds the subclass.
         return create_2(creator, context, fieldKey);
     }
+
+    private static void checkLength(String fieldName, String value, long maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(fieldName + " is longer than " + maxLength + " characters: "
+                            + value.length());
+        }
+    }
 }
